The rates list can end up showing the wrong thing when loads overlap. A load reads the activity's current source when its background step runs and again when its results arrive. If the user switches source in between, the rates of one source are shown under another source's name, date and buy/sell marking. A slow older load can also finish after a newer one and overwrite the fresher list. Each result should be labelled with the source it came from, and only the most recently started load should fill the list and its status views.

The task today has no notion of which source it is loading for. doInBackground reads `activity.currentSource` on the worker thread at whatever moment it happens to run and calls `loadRates(codes)` on it. onPostExecute then reads `activity.currentSource` again on the UI thread. It uses that second reading for the source name through `fullNameRes`, for the `inverted` check that adds the buy/sell suffix, and for `rateDate` in the title. Nothing ties those two readings together, so a source switch during the network call gives a list whose rows come from one source while the header describes another.

Here is a concrete case. Source A is current when the task is executed with codes {"USDRUB"}. While A's server is answering, the user picks source B. The map comes back with an entry for "USDRUB" from A. The present lines build the title from B's full name, add the buy/sell text if B is inverted, and append B's `rateDate`, which may be stale or unset. The row values are A's. A similar mismatch exists for null. If no source was current when the background step ran but one is current by the time the result arrives, the result is null and the title reads "B: " plus the no-connection text, although the connection was never checked against B.

The second problem is ordering. The activity starts a new `RatesLoadTask` with `execute(pairs)` whenever it wants fresh rates. Nothing stops two of them from being in flight at once. Whichever finishes last wins: it hides the progress bar, rewrites `updateTimeView` and replaces the adapter. If an older, slower load finishes after a newer one, the list steps back in time. If a newer load is still running when an older one finishes, the older one hides the progress bar while work is still going on.

I want two things. The source should be fixed once, on the UI thread, when the task starts. And a result should only reach the views if no newer task has started since. For the first, onPreExecute is the natural place. It runs on the UI thread just before the background step, so reading `table.currentSource` there gives the same value the user sees at the moment of the request. I keep that value in a new public field `source`. doInBackground loads from `source`, and onPostExecute uses the same object for the name, the inverted flag and the rate date. The early return when there is no source now checks the captured value. The null result and the "no source" exit therefore always describe the same decision.

For the second, I considered comparing `source` with `activity.currentSource` in onPostExecute and dropping the result when they differ. That handles the switch case but not two overlapping loads of the same source. It also cannot tell whether anyone is going to reload after a switch. If nobody does, the progress bar would stay up. A small static reference to the most recently started task is more direct. onPreExecute sets `latest = this`, and onPostExecute returns at once when `latest != this`. Only onPreExecute, onPostExecute and onCancelled touch it, and all three run on the UI thread, so it needs no synchronisation. When the newest task finishes, it clears `latest`, so the static field does not keep the activity alive after the load is done. onCancelled clears it too when the cancelled task was the newest one. A cancelled newest task leaves the views as they are. Whoever cancels a load probably starts another one, which will then own the views.

The skip check goes before the progress bar and time view are touched. A superseded task must not hide a spinner that belongs to a newer load. The rest of onPostExecute stays as it is. The same two titles are built from the same string resources, rows still follow `oldcodes` order, codes missing from the map still get no row, and the trailing null add row is still appended in both branches.

With the new lines, the first example goes differently. If picking B starts a fresh load, that load becomes `latest`, and A's late result is ignored entirely; B's own result fills the list. If picking B does not start a load, A's result is still shown, but the title carries A's name, A's inverted marking and A's `rateDate`, so the header matches the rows. In the overlap example, task 1 and task 2 both load source A and task 2 finishes first. Task 2 fills the list and clears `latest`. When task 1 finishes, `latest` is null rather than task 1, so it returns without touching the list, and the fresher rows stay.

Some edge cases need care. A task executed with no arguments still returns null from doInBackground, and `codes` stays null. onPostExecute then takes the no-rates branch exactly as before and never iterates `oldcodes`. With no source at start, the newest task still hides the progress bar and shows the time view before returning early, just as it does today, and the existing comment on that return only needs to say "at start" instead of "current". onPreExecute is called only through `execute`, which is how the activity starts the task, so `latest` is always set before the result can arrive.

The comment at the top of the class describes the old behaviour, so it has to say that the source is the one current when the task starts, that a superseded task does nothing, and that the title uses the loading source's name and date. The comment in doInBackground about the varargs array stays true. The odd `CurrencyTable.buttonIds` assignment there is left alone.

Callers keep working unchanged. The activity still constructs the task with itself and calls `execute(pairs)`. `table` and `codes` keep their names and types, and the new `source` field is only added. The caller-visible difference is exactly the one the task asks for: stale results no longer overwrite fresh ones, and titles describe the source the rows came from.

A test should pin down four things. First, switching `currentSource` between onPreExecute and onPostExecute, with no new task, yields a title built from the original source's name and date. Second, of two tasks executed back to back, the one finishing last but started first leaves the adapter and `updateTimeView` untouched. Third, the newest task's completion clears `latest`, so a following task is not mistaken for stale. Fourth, the null-source path still hides the progress bar when it is the newest task.

@@ -1,10 +1,11 @@
 /*
- * Fetches rates for the requested pair codes from the activity's current source, then fills the
- * main list. doInBackground returns null when there are no arguments, no connected network or no
- * current source. onPostExecute hides the progress bar and shows the update-time line. It sets a
- * "source: problem" title when nothing came back, or a title with the source name and rate date.
- * It then attaches a RateRowAdapter whose list ends with a null add row. codes is written in the
- * background step and read afterwards.
+ * Fetches rates for the requested pair codes from the source that is current when the task
+ * starts, then fills the main list. doInBackground returns null when there are no arguments, no
+ * connected network or no such source. onPostExecute does nothing when a newer task has started
+ * since; otherwise it hides the progress bar and shows the update-time line. It sets a
+ * "source: problem" title when nothing came back, or a title with the loading source's name and
+ * rate date. It then attaches a RateRowAdapter whose list ends with a null add row. codes is
+ * written in the background step and read afterwards.
  */
 package app.currency;
 
@@ -29,8 +30,29 @@
 	public final CurrencyTable table;
 	public String[] codes;
 
+	// The most recently started task; only it may fill the list. Touched on the UI thread only.
+	private static RatesLoadTask latest;
+
+	// The source the rates are loaded from, fixed when the task starts.
+	public CurrencyRates source;
+
 	public RatesLoadTask(CurrencyTable activity) {
 		table = activity;
+	}
+
+	@Override
+	public final void onPreExecute() {
+		// Taken on the UI thread, so a source switch during the load cannot mix two sources.
+		source = table.currentSource;
+		latest = this;
+	}
+
+	@Override
+	public final void onCancelled() {
+		// A cancelled task no longer owns the views; drop the reference so the activity is not kept.
+		if (latest == this) {
+			latest = null;
+		}
 	}
 
 	@Override
@@ -43,7 +65,7 @@
 			CurrencyTable activity = table;
 			obj = ((ConnectivityManager)activity.getSystemService("connectivity")).getActiveNetworkInfo();
 			if (obj != null && ((NetworkInfo)obj).isConnected()) {
-				obj = activity.currentSource;
+				obj = source;
 				if (obj != null) {
 					return ((CurrencyRates)obj).loadRates(codes);
 				}
@@ -59,6 +81,10 @@
 
 	@Override
 	public final void onPostExecute(Object result) {
+		// A newer task owns the progress, time and list views now; its own result will fill them.
+		if (latest != this) return;
+		latest = null;
+
 		final Map rates = (Map) result;
 
 		final CurrencyTable activity = table;
@@ -67,8 +93,10 @@
 
 		final String[] oldcodes = codes;
 
-		CurrencyRates currentSource = activity.currentSource;
-		// Without a current source the list is left untouched, though the progress and time views
+		// Name, buy/sell marking and date all come from the source the rates were loaded from,
+		// even if the activity has switched to another source meanwhile.
+		CurrencyRates currentSource = source;
+		// Without a source at start the list is left untouched, though the progress and time views
 		// have already switched.
 		if (currentSource == null) return;
 
@@ -91,7 +119,7 @@
 				from = ContentLoader.builderOf(from,", ").append(activity.getString(R.string.buy_sell)).toString();
 			}
 
-			final String title = ContentLoader.builderOf(from, ", ").append(activity.currentSource.rateDate).toString();
+			final String title = ContentLoader.builderOf(from, ", ").append(currentSource.rateDate).toString();
 			activity.updateTimeView.setText(title);
 
 			// Rows follow the requested code order, and codes missing from the map get no row.
